The system notice row keeps one context on the whole binder and replaces it whenever a row is created. A tap therefore launches from whichever row was created last, and the binder holds on to that context for as long as it lives. Every bind also builds a new click handler with the page selection buried inside it.

Each row's button should launch from the context that its own row was created with, and the binder should keep none. Button setup should not be repeated on each bind. Every notice type must still open the same page with the same ids and tab.

The binder has a nullable field, `mCtx`, which `onCreateViewHolder` overwrites with `inflater.context` each time it runs. The click handler set in `onBindViewHolder` reads that field only at the moment of the tap. The context that reaches `ReactNativeActivity.launch` is therefore a property of the binder and its latest holder, not of the row that was tapped. It is also typed `Context?`, although a bound row always comes from an inflater that had a context.

With one list on one screen this happens to work, because every holder is inflated with the same context. `ChattingActivity` registers a fresh binder with its adapter, so that is the normal case today. The field goes wrong once a binder instance serves two lists. Suppose it creates a row with context A and later another row with context B: tapping the first row now launches from B. The field also keeps the last context reachable through the binder, even if the rows themselves are gone.

The second weakness is where the work happens. Each bind allocates a new listener, and that listener contains the whole decision about which page to open, with nested branches for the type and the tab. Nothing in the wiring depends on the item except which item is current. So I can wire the button once when the holder is created, let binding record the item on the holder, and move the page selection into a private function that takes a context and an item.

For the context, I considered using the clicked view's own `context`. It would also remove the field, but a view can carry a themed wrapper instead of the context the inflater was given, and I would have to check that `launch` accepts one. Holding `inflater.context` in a local value inside `onCreateViewHolder` passes the same object as today in the single-list case, and it ties that object to the holder. The listener then keeps the context alive only as long as the row's button, whose views normally reference a context anyway.

For the item, the listener could look it up through the holder's adapter position, but that position can be invalid while a row is being removed or the list is updating. Today's listener captures the bound `props` directly, so a tap in that window still opens the page. A nullable `props` on `Holder`, assigned on every bind, keeps that property: a recycled row points at its newest item, and the item's fields are still read at tap time. Before the first bind the value is null and a tap does nothing, which should not arise for a row on screen.

The routing result has to stay identical. For a notice with type 2, `admId` "A1" and `mosDrugId` "D7", the present lines launch "/prescribing/detail" with both ids, and the new function does the same. For type 0 with `admId` "A1", both versions launch "/im/card" with that id and `tabIndex` 1. For type 3, both give "/im/card" with `tabIndex` 2. Since both branches put `admId` into the bundle, I can do that once before branching, and the tab choice shrinks to a single expression.

The comments need attention too. The description at the top says the binder stores the inflater's context and that binding wires the button, and both statements become false. The comment on `mCtx` goes away with the field. The constructor still takes no arguments, so existing registration compiles unchanged. `Holder` gains one property and keeps `title`, `btn` and `time` as they are.

A test should pin down three things. Types 0, 2 and 3 should produce the path and extras described above. A holder bound first to a type 2 item and then to a type 0 item should open the card page, which shows that the single listener follows rebinding. Finally, two holders created from inflaters with different contexts should each launch from their own, whichever was created last.

@@ -1,7 +1,7 @@
 /*
- * Renders a system notice with an action button in a multitype list. The binder stores the
- * inflater's context when it creates a holder. Binding fills the title and time, then wires the
- * button to launch ReactNativeActivity at a path chosen from the item's type, passing ids in a
+ * Renders a system notice with an action button in a multitype list. The button is wired once,
+ * when its holder is created. Binding fills the title and time and records the item on the holder.
+ * A tap launches ReactNativeActivity at a path chosen from that item's type, passing ids in a
  * Bundle.
  */
 package info.cd120.module_hx.im.adapter
@@ -24,48 +24,43 @@
 
 class SystemItemViewBinder2 :
     ItemViewBinder<SystemProps2, SystemItemViewBinder2.Holder>() {
-    /**
-     * Set in onCreateViewHolder, so it stays null until the first holder is created; the click
-     * handler reads it only when tapped.
-     */
-    private var mCtx: Context? = null
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): Holder {
-        mCtx = inflater.context
+        val context = inflater.context
         val view = inflater.inflate(R.layout.hx_chatting_system_item2, parent, false)
-        return Holder(view)
+        val holder = Holder(view)
+        holder.btn.setOnClickListener {
+            holder.props?.let { props -> openPage(context, props) }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: Holder, props: SystemProps2) {
         holder.title.text = props.content
         holder.time.text = DateUtils.getDefDateString(props.time).trim()
         holder.time.visibility = View.VISIBLE
-        holder.btn.setOnClickListener {
-            val bundle = Bundle()
-            val path: String
-            // type 2 opens the prescription detail, other types open the card page on a tab
-            if (props.type == 2) {
-                path = "/prescribing/detail"
-                bundle.putString("admId", props.admId)
-                bundle.putString("mosDrugId", props.mosDrugId)
-            } else {
-                path = "/im/card"
-                bundle.putString("admId", props.admId)
-                // Type 0 maps to tabIndex 1; any other type except 2, for example 1 or 3, maps to
-                // tabIndex 2.
-                if (props.type == 0) {
-                    bundle.putInt("tabIndex", 1)
-                } else {
-                    bundle.putInt("tabIndex", 2)
-                }
-            }
-            // Uses the context captured at holder creation, not the clicked view's own context.
-            ReactNativeActivity.launch(mCtx, path, bundle)
+        holder.props = props
+    }
+
+    /** Type 2 opens the prescription detail, other types open the card page on a tab. */
+    private fun openPage(context: Context, props: SystemProps2) {
+        val bundle = Bundle()
+        bundle.putString("admId", props.admId)
+        val path = if (props.type == 2) {
+            bundle.putString("mosDrugId", props.mosDrugId)
+            "/prescribing/detail"
+        } else {
+            // Type 0 maps to tabIndex 1; any other type except 2 maps to tabIndex 2.
+            bundle.putInt("tabIndex", if (props.type == 0) 1 else 2)
+            "/im/card"
         }
+        ReactNativeActivity.launch(context, path, bundle)
     }
 
     inner class Holder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var title: TextView = itemView.findViewById<TextView>(R.id.title)
         var btn: TextView = itemView.findViewById<TextView>(R.id.btn)
         var time: TextView = itemView.findViewById<TextView>(R.id.time)
+        /** The item bound last; the button's click handler reads it when tapped. */
+        var props: SystemProps2? = null
     }
 }
